Format codes that show only a month, such as "mmm" or "mm", are classified as plain numbers today, and so are elapsed-time codes with no bare hour or second, such as "[h]:mm". Cells with those formats therefore lose their meaning as dates or times. Month-only codes should classify as dates and elapsed-time codes as times. A month name of three or more m's should count as a date wherever it stands, even beside a time, as in "mmm h:mm". One or two m's with hours or seconds stay minutes, and number formats like "0.0 m" stay numbers.

The classifier walks the first section of a format code and collects two facts: whether it saw a day or year letter, and whether it saw an hour or second letter. The final line turns those into DATE, TIME or NUMBER, with the date winning. The letter m appears in no case at all, so it falls into the empty default branch and leaves no trace. Any code whose only meaningful letter is m is therefore reported as a number.

Leaving m out is understandable, because it is the one ambiguous letter in this small language: it means minutes in "h:mm" and a month in "mmm". As long as a d, y, h or s stands somewhere in the same section, ignoring m mostly does no harm. The trouble is confined to codes where m stands alone, and to those where a month name sits beside a time.

The second gap has a related cause. The bracket case skips everything up to the closing bracket so that letters in colours and locale tags don't count. That is right for "[Red]" or "[$-409]", but "[h]", "[mm]" and "[ss]" are real time codes that ask for an elapsed total. In "[h]:mm" the hour is swallowed with the bracket and the rest is only m, so the result is NUMBER, while "[h]:mm:ss" comes out as TIME merely because of its bare s.

The two gaps have to be closed together. If I teach the loop about m and leave the brackets alone, "[h]:mm" becomes an m with no hour in sight and turns into a DATE, which is worse than the present NUMBER. Recognising elapsed tokens is what makes it safe to read a lone m as a month.

For m itself I work with runs rather than single characters. Three or more in a row can only spell a month, since minutes take one or two letters, so such a run sets the date flag straight away. A shorter run cannot be settled where it is met, because the hour or second that would make it minutes may come later, as in "mm:ss". I record it in its own flag and decide after the loop, once the whole section has been read.

The decision at the end then keeps the present order of precedence: a date code first, a time code second, and only then the undecided short run. I could compare each m with its neighbours instead, looking for an hour before it or a second after it. That would be closer to how a spreadsheet tells minutes from months, but it has to step over separators, escapes and quoted text in both directions. The coarser rule agrees with today's answer for every short run that shares its section with an hour or a second, which I value more here.

One more guard is needed for number formats. A code like "0.0 m" carries a unit that someone has neither quoted nor escaped; strictly it is malformed, yet today it is classified as a number and should remain one. So the characters 0, # and ? set a flag for digit placeholders, and a short m counts as a month only when that flag is clear. The guard does not touch times, because "mm:ss.0" already has its time flag from the s before the digits matter. It does not cover a run of three or more either: "0 mmm" becomes a date, which I accept, since that run has no other reading.

The marker "AM/PM" contains two m's of its own. Next to an hour they would do no harm, because the time flag already outranks them, but a code consisting only of the marker would turn from NUMBER into DATE. I step over "AM/PM" and its short form "A/P" as a unit, without setting a flag, so the marker on its own keeps its present result. Letting it set the time flag is tempting, but it would change another result that nobody needs changed.

Two examples show the difference. For "mmm" the present loop takes the default branch three times, both flags stay false, and the answer is NUMBER. With the new case the run length is 3, the date flag is set, and the answer is DATE. For "[h]:mm" the present code skips the bracket, ignores both m's and answers NUMBER. In the new code the bracket content is the single letter h, the time flag is set, the short run is merely noted, and the answer is TIME.

A case that already gets an answer today, but an odd one, is "mmm h:mm". The h makes it TIME at present, although "d h:mm" is a DATE because the date flag wins. Once a month name sets the date flag, both give DATE. This is a visible change for callers and belongs to the request, because a month followed by a clock time is a point on the calendar and not a time of day.

The test for elapsed tokens has to be narrow so that colours and conditions are not caught. It accepts bracket content only if it is nonempty and consists of one letter out of h, m and s, possibly repeated, in either case. "[Magenta]" begins with m but fails on its second character, and "[$-409]" fails on its first. A bracket that is never closed runs the index to the end of the code, and I check for that, so a broken "[h" still contributes nothing.

On the calling side, the spreadsheet parser stores the classifier's result per cell type, and both it and the spreadsheet utilities pass a cell type to formatValue. Cells in these formats will therefore probably render through the date or time path instead of as bare serial numbers. The signature and the set of cell types stay as they are, so callers need no change. I still have to check that neither caller has its own workaround for month-only codes.

Tests should pin the new answers: "m", "mm", "mmm" and "[$-409]mmmm" as DATE, "[h]:mm", "[mm]" and "[s]" as TIME, and "mmm h:mm" as DATE. Just as important are the answers that must hold: "h:mm", "mm:ss.0" and "h:mm AM/PM" as TIME, and "0.0 m", "[Magenta]0", "[h" and a bare "AM/PM" as NUMBER. Upper-case variants such as "MMM" and "[H]:MM" deserve a case each, since both the run count and the bracket test fold case themselves.

@@ -8,6 +8,16 @@
 
 public abstract class TextFormatter {
     /**
+     * Runs of at least this many 'm' always spell a month; shorter ones may be minutes.
+     */
+    private static final int MONTH_NAME_LENGTH = 3;
+
+    /**
+     * Twelve-hour clock markers, whose letters are not codes of their own.
+     */
+    private static final String[] HALF_DAY_MARKERS = {"AM/PM", "A/P"};
+
+    /**
      * Formats a finite double as a plain decimal string; NaN and infinities give an empty string.
      */
     public static String toPlainNumber(double value) {
@@ -32,9 +42,16 @@
         return plain;
     }
 
+    /**
+     * Tells from the first section of a format code whether its values are dates, times or numbers.
+     * A date code wins over a time code. One or two 'm' mean minutes when an hour or second code is present,
+     * nothing beside digit placeholders, and a month otherwise.
+     */
     public static CellType classifyFormat(String code) {
         boolean hasDate = false;
         boolean hasTime = false;
+        boolean hasMonthOrMinute = false;
+        boolean hasDigits = false;
         int i = 0;
         int len = code.length();
         while (i < len) {
@@ -50,9 +67,12 @@
                         i++;
                 case ';' -> i = len;// Section separator: only the first section matters.
                 case '[' -> {
-                    // Bracketed token: skipped so its letters don't count.
+                    // Bracketed token: colours, conditions and locales are skipped so their letters don't count,
+                    // but an elapsed time such as [h] or [mm] is a time code.
+                    int start = i + 1;
                     while (++i < len && code.charAt(i) != ']') {
                     }
+                    if (i < len && isElapsedTime(code, start, i)) hasTime = true;
                 }
                 case 'd', 'D', 'y', 'Y' -> hasDate = true;
                 case 'e', 'E' -> {
@@ -62,12 +82,28 @@
                     }// exponent: skip its sign
                 }
                 case 'h', 'H', 's', 'S' -> hasTime = true;
+                case 'm', 'M' -> {
+                    // A long run spells a month; a short one is settled once the whole section is read.
+                    int run = countMonthLetters(code, i);
+                    if (run >= MONTH_NAME_LENGTH) hasDate = true;
+                    else hasMonthOrMinute = true;
+                    i += run - 1;
+                }
+                case 'a', 'A' -> {
+                    // Half-day marker: skipped as a whole so its 'M's are not taken for a month.
+                    int markerLength = halfDayMarkerLength(code, i);
+                    if (markerLength > 0) i += markerLength - 1;
+                }
+                case '0', '#', '?' -> hasDigits = true;
                 default -> {
                 }
             }
             i++;
         }
-        return hasDate ? CellType.DATE : hasTime ? CellType.TIME : CellType.NUMBER;
+        if (hasDate) return CellType.DATE;
+        if (hasTime) return CellType.TIME;
+        // Without hours or seconds a short run of 'm' is a month, unless the code formats a plain number.
+        return hasMonthOrMinute && !hasDigits ? CellType.DATE : CellType.NUMBER;
     }
 
     /**
@@ -139,4 +175,39 @@
             }
         };
     }
+
+    /**
+     * Counts the consecutive 'm' letters, in either case, from the given position on.
+     */
+    private static int countMonthLetters(String code, int from) {
+        int end = from;
+        while (end < code.length() && Character.toLowerCase(code.charAt(end)) == 'm') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * Length of the half-day marker starting at the given position, or 0 when there is none.
+     */
+    private static int halfDayMarkerLength(String code, int from) {
+        for (String marker : HALF_DAY_MARKERS) {
+            if (code.regionMatches(true, from, marker, 0, marker.length())) return marker.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the bracket content from start to end (exclusive) is one hour, minute or second letter,
+     * possibly repeated.
+     */
+    private static boolean isElapsedTime(String code, int start, int end) {
+        if (start == end) return false;
+        char unit = Character.toLowerCase(code.charAt(start));
+        if (unit != 'h' && unit != 'm' && unit != 's') return false;
+        for (int i = start + 1; i < end; i++) {
+            if (Character.toLowerCase(code.charAt(i)) != unit) return false;
+        }
+        return true;
+    }
 }
